Passbook row binding is one long method that mixes three jobs: filling the summary texts, colouring the amount, and filling or collapsing the detail panel. It looks up `details.get(position)` once per detail field and repeats the resource lookup for each colour branch. It reaches into the holder's views one at a time for each of them. This makes the recycling rules for expandable and plain rows hard to check and easy to break. Binding should read as a short sequence of named steps, with the same colours, texts, visibilities and listeners as today.

Today `onBindViewHolder` does everything inline. It casts the holder and sets five summary texts straight from the parallel lists. Then it picks a colour with a ternary whose two branches each call `context.getResources().getColor(...)`. After that it fetches `details.get(position)` once to test `expandable`, and then eight more times, once for each detail field it copies into the panel. The non-expandable branch hides the icon and the panel, clears the header's listener and returns. The expandable branch shows the icon, fills nine detail texts and attaches a `ConfirmClickListener` with code 6 and a `DialogClickListener` with code 11.

Nothing here is wrong in behaviour, but it has a cost. The method is a flat wall of `passbookViewHolder.xxx.setText(...)` calls, and the two reset paths matter most for recycling, yet they sit in the middle of it. The repeated `details.get(position)` hides the fact that all of those fields come from one entry. The doubled `getColor` call hides the fact that the only real choice is which colour id to use.

The holder already owns every view it touches. It finds them once in its constructor so binding only sets text, colour, visibility and listeners. So the natural home for "put these values into my views" is the holder itself. I give `PassbookViewHolder` three small methods: `bindSummary` for the five texts and the amount colour, `bindCollapsed` for the non-expandable reset, and `bindDetails` for the panel fields and the two listeners. `onBindViewHolder` then only pulls values out of the adapter's lists and decides which of the two detail paths applies.

Another option would be private adapter methods that take the holder as a parameter. That still leaves every line prefixed with the holder variable, and the view-specific knowledge stays in the adapter. Because `PassbookViewHolder` is an inner, non-static class, its methods can reach the adapter as `PassbookAdapter.this`. That is exactly what the two listeners need: today they are built with `this` (the adapter) and the holder. Inside the holder that becomes `PassbookAdapter.this` and `this`, so both listeners get the same pair of objects as before. The listener code casts its owner to `PassbookAdapter` and its payload to `PassbookAdapter.PassbookViewHolder`, and then uses `context` and `expandIcon`, so it keeps receiving what it expects.

The colour choice moves to a private `amountColor(String type)` on the adapter, next to the constructor, because it needs the adapter's `context`. It picks the id with the same exact comparison, `type.equals("credit")`, and calls `getResources().getColor` once. The existing comment about "Credit" being red moves with it. I deliberately keep `type.equals("credit")` rather than flipping it to `"credit".equals(type)`. The flipped form would quietly turn a null type from an exception into a red row, and this refactor should not change that.

In `onBindViewHolder` the entry is read once into a local, `PassbookEntry entry = this.details.get(position)`, and both the `expandable` test and `bindDetails` use it. The detail date still comes from `this.dates.get(position)`, passed in as a separate argument, so the comment saying the detail date is the row's own date stays true. It stays next to the call that passes it.

The recycling comments need care so none of them becomes false. The "shown again because a recycled holder may come from a non-expandable row" note goes into `bindDetails`, right above the `setVisibility(View.VISIBLE)` call. The "holder reused from a bet row must not keep that bid's open details or its toggle" note becomes the doc comment of `bindCollapsed`. The note about new listeners replacing those from an earlier position moves above the two `setOnClickListener` calls inside `bindDetails`. The comment in `onBindViewHolder` about all lists being read at the same position stays where it is, because that is still where the reads happen.

Take a row whose type is "credit" and whose entry has `expandable` false. Under the current lines it gets its five texts and a green amount. Its icon and panel are set to GONE and its header listener to null. Under the new lines, `bindSummary` receives the same five strings and the `holo_green_dark` colour, and `bindCollapsed` then performs the same three calls in the same order.

Take a row whose type is "Credit" and whose entry is expandable. Today the amount turns red, the icon becomes VISIBLE, the nine detail texts are filled with `exDate` set to the row's date, and the two listeners are attached. With the new code `amountColor("Credit")` resolves `holo_red_dark`, and `bindDetails(entry, date)` makes the same calls in the same order, ending with the same two listeners.

One difference is only visible when the lists are inconsistent. Today each `get(position)` happens right before its `setText`, so a too-short `afterDeductions` list would throw after the date, amount, remark and before-deduction texts were already written. With all five arguments evaluated before `bindSummary` runs, the same `IndexOutOfBoundsException` is thrown before any text is written. The same goes for a too-short `types` list. The exception type and the fact that binding fails are unchanged, and the row is unusable either way, so I accept this.

Nothing outside the class needs to change. The holder's public fields, the adapter's public lists and `context`, the constructor signature, `onCreateViewHolder` and `getItemCount` all stay as they are. The new holder methods are package-private, and `amountColor` is private. No new imports are needed: `View`, `ConfirmClickListener`, `DialogClickListener` and `PassbookEntry` are already in use in this class or its package.

A test should bind one holder first to an expandable entry and then to a non-expandable one. It then checks that the icon and panel are GONE and that the header has no click listener. Bound the other way round, the icon must be VISIBLE and the header must carry a listener. It should also pin the colour: "credit" gives green, while "Credit" and "debit" give red. Finally, the expandable path should still put the row's own date into `exDate`, not a field of the entry.

@@ -79,6 +79,51 @@
             this.exStatus = view.findViewById(R.id.ex_status);
             this.exNumber = view.findViewById(R.id.ex_number);
         }
+
+        /**
+         * Sets the texts that every row shows and colours the amount.
+         */
+        void bindSummary(String date, String amount, String remark, String beforeDeduction, String afterDeduction, int amountColor) {
+            this.dateView.setText(date);
+            this.amountView.setText(amount);
+            this.remarkView.setText(remark);
+            this.beforeDeductionView.setText(beforeDeduction);
+            this.afterDeductionView.setText(afterDeduction);
+            this.amountView.setTextColor(amountColor);
+        }
+
+        /**
+         * Hides the icon and the detail panel and drops the header's toggle, so a holder reused
+         * from a bet row keeps neither that bid's open details nor its listener.
+         */
+        void bindCollapsed() {
+            this.expandIcon.setVisibility(View.GONE);
+            this.expandView.setVisibility(View.GONE);
+            this.topView.setOnClickListener(null);
+        }
+
+        /**
+         * Fills the detail panel from one entry; the detail date is the row's own date, passed in
+         * separately because it is not a field of the entry.
+         */
+        void bindDetails(PassbookEntry entry, String date) {
+            // Shown again because a recycled holder may come from a non-expandable row that hid it.
+            this.expandIcon.setVisibility(View.VISIBLE);
+            this.exType.setText(entry.type);
+            this.exGame.setText(entry.game);
+            this.exMarket.setText(entry.market);
+            this.exDate.setText(date);
+            this.exPlayed.setText(entry.played);
+            this.exWin.setText(entry.win);
+            this.exBid.setText(entry.bid);
+            this.exStatus.setText(entry.status);
+            this.exNumber.setText(entry.number);
+            // The icon and the header get new listeners built with codes 6 and 11, each given the
+            // adapter and this holder; setting them on every bind replaces any left from an
+            // earlier position.
+            this.expandIcon.setOnClickListener(new ConfirmClickListener(PassbookAdapter.this, 6, this));
+            this.topView.setOnClickListener(new DialogClickListener(PassbookAdapter.this, 11, this));
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -86,40 +131,15 @@
         PassbookViewHolder passbookViewHolder = (PassbookViewHolder) viewHolder;
         // All lists are read at the same position, so each must be at least as long as dates,
         // which sets the item count.
-        passbookViewHolder.dateView.setText(this.dates.get(position));
-        passbookViewHolder.amountView.setText(this.amounts.get(position));
-        passbookViewHolder.remarkView.setText(this.remarks.get(position));
-        passbookViewHolder.beforeDeductionView.setText(this.beforeDeductions.get(position));
-        passbookViewHolder.afterDeductionView.setText(this.afterDeductions.get(position));
-        Context context = this.context;
-        // Only a type of exactly "credit" is green; anything else, "Credit" included, is red.
-        passbookViewHolder.amountView.setTextColor(this.types.get(position).equals("credit") ? context.getResources().getColor(android.R.color.holo_green_dark) : context.getResources().getColor(android.R.color.holo_red_dark));
-        ArrayList<PassbookEntry> details = this.details;
+        passbookViewHolder.bindSummary(this.dates.get(position), this.amounts.get(position), this.remarks.get(position), this.beforeDeductions.get(position), this.afterDeductions.get(position), amountColor(this.types.get(position)));
+        PassbookEntry entry = this.details.get(position);
         // Non-expandable rows hide the icon and return before any detail field is filled.
-        if (!details.get(position).expandable) {
-            passbookViewHolder.expandIcon.setVisibility(View.GONE);
-            // A holder reused from a bet row must not keep that bid's open details or its toggle.
-            passbookViewHolder.expandView.setVisibility(View.GONE);
-            passbookViewHolder.topView.setOnClickListener(null);
+        if (!entry.expandable) {
+            passbookViewHolder.bindCollapsed();
             return;
         }
-        // Shown again because a recycled holder may come from a non-expandable row that hid it.
-        passbookViewHolder.expandIcon.setVisibility(View.VISIBLE);
-        passbookViewHolder.exType.setText(details.get(position).type);
-        passbookViewHolder.exGame.setText(details.get(position).game);
-        passbookViewHolder.exMarket.setText(details.get(position).market);
         // The detail date is the row's own date, not a field of the entry.
-        passbookViewHolder.exDate.setText(this.dates.get(position));
-        passbookViewHolder.exPlayed.setText(details.get(position).played);
-        passbookViewHolder.exWin.setText(details.get(position).win);
-        passbookViewHolder.exBid.setText(details.get(position).bid);
-        passbookViewHolder.exStatus.setText(details.get(position).status);
-        passbookViewHolder.exNumber.setText(details.get(position).number);
-        // The icon and the header get new listeners built with codes 6 and 11, each given this
-        // adapter and the holder; setting them on every bind replaces any left from an earlier
-        // position.
-        passbookViewHolder.expandIcon.setOnClickListener(new ConfirmClickListener(this, 6, passbookViewHolder));
-        passbookViewHolder.topView.setOnClickListener(new DialogClickListener(this, 11, passbookViewHolder));
+        passbookViewHolder.bindDetails(entry, this.dates.get(position));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -147,4 +167,11 @@
         this.afterDeductions = afterDeductions;
         this.details = details;
     }
+
+    /**
+     * Only a type of exactly "credit" is green; anything else, "Credit" included, is red.
+     */
+    private int amountColor(String type) {
+        return this.context.getResources().getColor(type.equals("credit") ? android.R.color.holo_green_dark : android.R.color.holo_red_dark);
+    }
 }
